The reader reuses any existing Firebase authentication whose fields match the book's context, without looking at when it expires. An authentication about to lapse, or already lapsed, is still reported as a success. Existing authentication should be renewed with the book's token shortly before it expires. Offline, or without a token, it should still be reused as long as it has not actually expired.

Today authenticateFirebaseAccess takes the AuthData from the fresh reference. When compareExistingAuthWithContext says it matches the context's auth fields, it sets performAuth to false and posts a FirebaseAuthEvent with a null error. The method's own javadoc promises to reuse a "still valid" authentication, but the match is the only test. AuthData carries an expiry timestamp in seconds since the epoch, available through getExpires(), and nothing reads it. A session that expires two minutes from now is reused just like one with hours left. The session then lapses while the book is open, and the next Firebase access fails with no renewal attempt.

I want to add the expiry check as an extra condition next to the existing comparison, in a small private helper that takes the AuthData and the context. A fixed renewal margin of five minutes marks the point where the helper asks for token renewal. I put the check here rather than changing performAuthWithToken because the decision belongs to the reuse branch. performAuthWithToken already handles renewal once it is chosen.

The delicate part is the fallback. If the helper only compared against the margin, a near-expiry session could be sent to performAuthWithToken while offline or while the token is null. That method posts the NetworkErrorException error event in those cases, where today the caller gets a success. So the helper renews only when renewal can actually run: ConnectionMgr reports a connection and context.getFirebaseToken() is non-null. Otherwise it keeps reusing the session as long as the expiry is still in the future. A session that has really expired is never reused. Offline it now gets the network error event instead of a false success, and that is a difference a listener will notice. A non-positive expiry carries no usable timestamp, so the helper treats it as before and reuses the session.

Some examples, with now taken as System.currentTimeMillis() / 1000 and the data matching the context. With expires = now + 3600, the present code and the new code both reuse it and post a null-error event. With expires = now + 120, connected and with a token, the present code reuses it. The new code calls authWithCustomToken and posts its result. With expires = now - 10 and offline, the present code posts a null-error event. The new code falls through to performAuthWithToken, which posts a FirebaseAuthEvent carrying a FirebaseError with code -24. With expires = now + 120 and offline, both versions reuse the session.

The inline comment about when the token step is skipped has to mention the renewal condition. The fresh reference stored for getFirebaseRef is untouched. AuthenticateFirebaseTask still calls authenticateFirebaseAccess() with no arguments. Tests should pin the four cases above: far expiry, near expiry online with a token, near expiry offline, and already expired. They should also check that a zero expiry is still reused.

@@ -25,7 +25,29 @@
     private static final String TAG =  FirebaseAuthenticator.class.getSimpleName();
     private Firebase firebaseRef;
 
+    // Existing auth data is renewed with the token this many seconds before it expires, so the
+    // reader does not keep working on an authentication that lapses during the session.
+    private static final long AUTH_RENEWAL_MARGIN_SECS = 5 * 60;
+
     public FirebaseAuthenticator(){}
+
+    /**
+     * Tells whether matching existing auth data can be reused without a fresh token authentication.
+     * Auth data expiring within AUTH_RENEWAL_MARGIN_SECS is renewed when token authentication can run,
+     * otherwise it is still reused as long as it has not actually expired.
+     */
+    private boolean isExistingAuthUsable( AuthData authData, FirebaseContext context ) {
+        long expires = authData.getExpires();
+        if( expires <= 0 ) {
+            return true;
+        }
+        long nowSecs = System.currentTimeMillis() / 1000;
+        if( expires - nowSecs > AUTH_RENEWAL_MARGIN_SECS ) {
+            return true;
+        }
+        boolean canRenew = ConnectionMgr.getmInstance().isConnected() && context.getFirebaseToken() != null;
+        return expires > nowSecs && !canRenew;
+    }
 
     public Firebase getFirebaseRef() {
         return firebaseRef;
@@ -45,10 +67,12 @@
         AuthData authData = firebaseRef.getAuth();
         boolean performAuth = true;
         if( authData != null ) {
-            // The token step is skipped only when auth data is present and matches the context's
-            // auth fields. Missing auth data, or data that does not match, leads to
+            // The token step is skipped only when auth data is present, matches the context's
+            // auth fields and is not due for renewal. Missing auth data, data that does not match,
+            // or data that is expired or close to expiry while renewal is possible, leads to
             // performAuthWithToken.
-            if( FirebaseContext.compareExistingAuthWithContext( authData, context.getAuthFields() ) ) {
+            if( FirebaseContext.compareExistingAuthWithContext( authData, context.getAuthFields() )
+                    && isExistingAuthUsable( authData, context ) ) {
                 performAuth = false;
                 Log.e(TAG, "Existing Authentication is valid!!" );
                 postEventToBus(new FirebaseAuthEvent(null));
